The quick login page opens WeChat once, when the page is created, and never again. If the login server turns the returned code down, or the user comes back without finishing the sign-in, the page stays on screen with nothing left to do, and the only way forward is to leave it and come back in. The user should be told that the sign-in did not complete and be able to start it again from the same page. When a sign-in has been restarted, a late answer to the earlier one must not act on the page.

The WeChat authorisation starts from a single place, the wLogin call at the end of onCreate. The code that comes back is handled in getSocket, which posts it to the server, and the callback gives up silently when isErrcode yields anything but a JSONObject. The comment there says it outright: the user stays on this page. Nothing in onCreate attaches any action to the inflated layout, so staying means being stuck.

The same dead end follows when no code arrives at all, for instance when the user cancels inside WeChat. This page simply comes back to the front, and onCreate does not run a second time. An account that still has to be bound probably ends up here too, if the user backs out of the binding step. The cause is the same each time: the start of the flow is tied to the creation of the page, while the flow can end without a login many times over.

I want the page itself to restart the flow on a tap. Calling wLogin automatically after a failure is tempting, but a server that keeps refusing would throw the user into WeChat again and again, and someone who has just cancelled would be sent straight back. Finishing the page on failure is no better, since it drops the user out of the login for what may be a passing error. A listener on the root view needs no layout change, and child views with their own click handling keep it.

A tap is only useful if people know about it, so a short toast has to say so. There are two moments for it: when the reply is not a usable result, and when the page restarts with no code waiting for an answer. To tell that second case from a normal return I need to remember the code being processed. I expect the code to be posted before this page restarts, because the activity receiving WeChat's reply sits on top of it; that order should be checked on a device.

Restarting brings a new hazard: two codes can be on their way at once. Remembering the newest one solves this as well. The callback compares its own code with the remembered one and returns if they differ, before isErrcode looks at the response. Starting again clears the remembered code, so an old reply cannot open a page over WeChat. I prefer this to a busy flag that blocks taps, because I am not sure HttpServer invokes the callback on a network failure, and such a flag could then lock the page for good.

Take a code "A1" that the server refuses. Today result is not a JSONObject, the callback returns, and nothing more happens. With the new behaviour loginCode is "A1" when the reply comes, it is cleared, the hint appears, and a tap calls wLogin again. Now suppose the reply to "A1" is slow, the user taps, and "B2" arrives. Today's callback would process whatever "A1" returns; the new one sees "A1" against "B2" and ignores it, while the reply to "B2" is handled as usual.

Some edges stay acceptable. If a request dies without a callback, loginCode stays set and the restart hint is withheld, but tapping still works. A type-1 bean with a null string still goes through, since TextUtils.equals treats two nulls as equal. isErrcode probably shows its own message on an error, in which case the hint follows it. Opening the page still starts WeChat at once, so BaseActivity, which builds the Intent for this page, needs no change.

Tests should pin down that a refused reply shows the hint and that a tap then starts a second authorisation. They should also cover a restart with and without a code waiting, and a late reply to an older code being ignored while the newest still logs in. FastLoginTest already drives this activity and is the natural home for them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.weltatec.zf.activity.my.BindingPhoneActivity;
 import com.weltatec.zf.ancestor.BaseActivity;
@@ -47,15 +48,41 @@
      */
     private String logResult;
 
+    /**
+     * The newest WeChat code still waiting for the server's answer, or null when none is. A reply
+     * to any other code is out of date.
+     */
+    private String loginCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ActivityAuthLoginBinding.inflate(getLayoutInflater()).getRoot());
+        ActivityAuthLoginBinding binding = ActivityAuthLoginBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        // A sign-in that ends without a login leaves the user here; a tap starts it again.
+        binding.getRoot().setOnClickListener(v -> startWeChatLogin());
         logResult = getIntent().getStringExtra("logResult");
         // Registered before wLogin starts, so a reply that arrives while this page is alive
         // reaches getSocket.
         EventBus.getDefault().register(this);
+        startWeChatLogin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat or a later page with no code in progress: the sign-in was abandoned.
+        if (loginCode == null) showRetryHint();
+    }
+
+    private void startWeChatLogin() {
+        // A reply to an earlier code must not act on the page once a new sign-in has begun.
+        loginCode = null;
         WeChatShareUtil.getInstance(this).wLogin();
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "登录未完成，点击页面重新登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,6 +95,7 @@
     public void getSocket(SocketBean bean) {
         // Other SocketBean types travel on the same bus; only type 1 is handled here.
         if (bean == null || bean.getType() != 1) return;
+        loginCode = bean.getString();
         Map<String, Object> map = new TreeMap<>();
         map.put("other_type", 2);
         // The WeChat code is sent as guest_id, and the same code is later forwarded to the binding
@@ -77,10 +105,16 @@
         map.put("device", Q.getUuid(this));
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.LOGIN_OTHER_LOGIN, RequestMethod.POST);
         HttpServer.getInstance().add(this, request, map, (what, response) -> {
+            // Only the newest code counts; a restarted sign-in has replaced any earlier one.
+            if (!TextUtils.equals(bean.getString(), loginCode)) return;
+            loginCode = null;
             Object result = isErrcode("快捷登录:", what, response.get());
-            // Anything but a JSONObject from isErrcode ends the callback with nothing else done,
-            // so the user stays on this page.
-            if (!(result instanceof JSONObject)) return;
+            // Anything but a JSONObject from isErrcode means no login: the user stays on this page
+            // and is told how to start again.
+            if (!(result instanceof JSONObject)) {
+                showRetryHint();
+                return;
+            }
             JSONObject data = (JSONObject) result;
             // is_binding 1 saves the returned user at once; whether logResult is "1" is handed on
             // to LoginUtil to choose where to go next.
